A participant row without a sponsor answer has a reply editor in its layout, but the list hides it on every draw. The only thing a tap on the reply entry can do is notify the hosting screen, so each screen has to bring its own input. Let a screen opt in to replying inside the row: the entry gives way to the editor, typed text stays with the right participant while scrolling, blank replies cannot be sent, and a reply in flight cannot be sent twice or lost on failure. Screens that do not opt in keep today's behaviour.

In the branch for a participant without a sponsor answer, the row sets editCommentLayout to GONE each time it is bound and attaches a click listener to commentBackText. That listener does one thing: if an OnCommentClickListener is present, it passes on the tapped view and the commenter. The holder already binds commentBackEdit and commentButton, yet nothing in this branch gives them a job. The row therefore carries an editor that this binding code never lets anybody see.

The need is for the adapter to run that editor itself. Opening it is easy; the hard part is that rows are reused, so an EditText belongs to a view and not to a participant. If I only flipped the visibility, text typed for one person would turn up under another after a scroll. The state has to live in the adapter, keyed by the commenter's id, and the widgets have to be redrawn from it on each bind.

The id is the right key because the sponsor answer is looked up by the same value, commenter.getId(). Position would be wrong: both lists can be replaced through setters, and a draft stored under position 3 would then move to whoever lands there. If one participant has two rows, they share one draft, just as they already share one answer. I use a SparseArray since the key is an int and the platform offers it.

An entry in that array means the editor is open, and its absence means the plain reply entry is shown. That avoids a separate open flag that could disagree with the text. Each entry holds the typed text and whether it has been handed over for sending. Several editors may be open at once, which also means opening one row needs no refresh of the others.

I keep this opt-in through a second listener and do not widen OnCommentClickListener. TaskViewActivity implements that interface in OnCommentBack, so another abstract method there would break it. The same activity registers only the click listener, so with no submit listener its taps still arrive as onCommentClick with the same view and commenter. When a submit listener is set, the tap opens the editor and the click listener is not called, because firing both would probably put two inputs on screen.

Take a participant with id 9 and no answer. Under the present lines, a tap calls onCommentClick with commentBackText and that user, and the editor stays GONE. Under the new lines with a submit listener, the tap stores an empty draft for 9, hides the entry, shows the editor and focuses it, with the button disabled. Typing " Thanks " enables the button, and pressing it delivers user 9 with the text "Thanks".

Now take recycling. User 7 has "Good flight" typed, and the view is reused for user 12, who has no draft. Binding sets replyUserId to 12 and finds no entry, so the reply entry shows and the editor is hidden; the leftover characters in the widget do no harm. If 12 is then tapped, the new draft is empty, differs from the widget text, and the field is cleared. When 7 comes back, in whatever view, "Good flight" is put in again.

Text is captured by one TextWatcher per inflated row, attached where the holder is created. Attaching it on every bind would pile up watchers, since addTextChangedListener adds and does not replace. The watcher reads replyUserId from the holder at the time of the change, so that id must be assigned before any setText. I assign it ahead of the answered or unanswered choice, which covers both branches.

Redrawing must not disturb somebody who is typing. A refresh of the list can bind the row that is being edited, and an unconditional setText would move the cursor. I compare the draft with what the field holds and write only when they differ, placing the cursor at the end in that case. During ordinary typing the watcher keeps the two equal, so a rebind into the same view leaves the field alone.

Sending needs a state of its own because delivery is probably asynchronous. On submit the draft is marked as sending before the listener is called, which disables both field and button, so a second tap has no effect. The text is kept, since the adapter cannot know whether delivery succeeded. Success shows itself when the sponsor list contains an answer to this user: the answered branch drops the draft and displays the answer. On failure the screen calls resumeReply, which makes the same text editable again. Marking before the call also makes it safe for a listener to report failure immediately.

There are smaller consequences in the drawing code. commentBackText now has to be made visible again whenever no draft exists, because a reused row may have had it hidden by an open editor. For screens that do not opt in this should change nothing, as the entry is probably visible in the layout to begin with. The answered branch also hides editCommentLayout explicitly, so correctness does not depend on whether the editor sits inside commentBackLayout.

Clearing the submit listener with null discards the drafts and refreshes the list. Otherwise an open editor would remain with a button that leads nowhere. One limit I accept is that an editor opened by mistake stays open while empty. Closing it on loss of focus is tempting, but a list can move focus during its own layout, for instance when the keyboard resizes the window, and the editor could then vanish just after opening.

I considered a dialog as well, but the row already has the field and the button, and a dialog would leave them unused. The keyboard is requested on opening, so that one tap is enough to start typing, and dismissed on submit. The description at the top of the class says that taps go to the click listener, which stops being the whole truth, so it has to mention the new route, and so does the comment on the interface.

Tests should pin down both routes. Without a submit listener, a tap reports the view and commenter and leaves the editor hidden. With one, a view bound to 7, then 12, then 7 again shows the text of 7 and never leaks it to 12. A field of only spaces leaves the button disabled, two presses deliver once, resumeReply restores an editable field with its text, and a sponsor list that answers the user replaces the editor with that answer.

@@ -4,12 +4,19 @@
  * and keeps the CommentViewHolder in each view's tag. findSponsorComment links the two lists by
  * matching the commenter's id against each sponsor comment's comment_to id. Both lists are
  * replaced through setters that refresh the list. Taps on the reply entry go to the
- * OnCommentClickListener together with the commenter.
+ * OnCommentClickListener together with the commenter, unless an OnReplySubmitListener is set. Then
+ * a tap opens an editor inside the row, and the typed text is kept per commenter in replyDrafts so
+ * that it survives the reuse of rows.
  */
 package com.dji.store.task;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -47,6 +54,12 @@
     BaseActivity activity;
     private BaseApplication application;
     OnCommentClickListener onCommentClickListener;
+    private OnReplySubmitListener onReplySubmitListener;
+    /**
+     * Replies being written, keyed by commenter id. An entry means that the editor is open for
+     * that commenter; without one the row shows the plain reply entry.
+     */
+    private final SparseArray<ReplyDraft> replyDrafts = new SparseArray<ReplyDraft>();
 
     public CoupleCommentAdapter(BaseActivity activity, List<CommentModel> sponsorCommentsList,
                                 List<CommentModel> participantCommentsList, int commentType) {
@@ -73,6 +86,31 @@
 
     public void setOnCommentClickListener(OnCommentClickListener commentClickListener) {
         onCommentClickListener = commentClickListener;
+    }
+
+    /**
+     * With a listener set, a tap on the reply entry opens the editor in the row and is no longer
+     * reported to the OnCommentClickListener. Passing null goes back to reporting taps and
+     * discards all unsent text.
+     */
+    public void setOnReplySubmitListener(OnReplySubmitListener replySubmitListener) {
+        onReplySubmitListener = replySubmitListener;
+        if (replySubmitListener == null) {
+            replyDrafts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes a submitted reply editable again, with its text, after it could not be delivered.
+     * Success needs no call: the reply closes once the sponsor comments contain the answer.
+     */
+    public void resumeReply(DjiUserModel commenter) {
+        ReplyDraft draft = replyDrafts.get(commenter.getId());
+        if (draft != null) {
+            draft.sending = false;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -104,6 +142,7 @@
         if (convertView == null) {
             convertView = View.inflate(activity, R.layout.item_multi_comment, null);
             holder = new CommentViewHolder(convertView);
+            watchReplyText(holder);
             convertView.setTag(holder);
         } else {
             holder = (CommentViewHolder) convertView.getTag();
@@ -175,7 +214,11 @@
             // If the sponsor has already commented on this participant, that answer replaces the
             // reply entry.
             CommentModel sponsor_comment = findSponsorComment(commenter.getId());
+            holder.replyUserId = commenter.getId();
             if (sponsor_comment != null) {
+                // The answer is there, so a reply still open for this participant is finished.
+                replyDrafts.remove(commenter.getId());
+                holder.editCommentLayout.setVisibility(View.GONE);
                 holder.commentBackLayout.setVisibility(View.GONE);
                 holder.sponsorCommentLayout.setVisibility(View.VISIBLE);
                 String sponsorCommentContent = sponsor_comment.getContent();
@@ -187,18 +230,7 @@
                 holder.commentBackLayout.setVisibility(View.VISIBLE);
                 holder.sponsorCommentLayout.setVisibility(View.GONE);
 
-                // 隐藏回复编辑框
-                holder.editCommentLayout.setVisibility(View.GONE);
-                // Each bind attaches a new listener that replaces the one from the row's previous
-                // comment, so a tap always reports the commenter now shown.
-                holder.commentBackText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (onCommentClickListener!=null){
-                            onCommentClickListener.onCommentClick(holder.commentBackText,commenter);
-                        }
-                    }
-                });
+                bindReplyArea(holder, commenter);
             }
         }
         return convertView;
@@ -219,6 +251,101 @@
             }
         }
         return null;
+    }
+
+    private void bindReplyArea(final CommentViewHolder holder, final DjiUserModel commenter) {
+        showReplyState(holder, replyDrafts.get(commenter.getId()));
+
+        // Each bind attaches new listeners that replace the ones from the row's previous comment,
+        // so a tap always concerns the commenter now shown.
+        holder.commentBackText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onReplySubmitListener != null) {
+                    openReply(holder, commenter);
+                } else if (onCommentClickListener != null) {
+                    onCommentClickListener.onCommentClick(holder.commentBackText, commenter);
+                }
+            }
+        });
+        holder.commentButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitReply(holder, commenter);
+            }
+        });
+    }
+
+    /**
+     * Shows the editor filled from draft, or the plain reply entry when draft is null.
+     */
+    private void showReplyState(CommentViewHolder holder, ReplyDraft draft) {
+        if (draft == null) {
+            holder.commentBackText.setVisibility(View.VISIBLE);
+            holder.editCommentLayout.setVisibility(View.GONE);
+            return;
+        }
+        holder.commentBackText.setVisibility(View.GONE);
+        holder.editCommentLayout.setVisibility(View.VISIBLE);
+        // Writing equal text again would move the cursor of somebody who is typing.
+        if (!draft.text.equals(holder.commentBackEdit.getText().toString())) {
+            holder.commentBackEdit.setText(draft.text);
+            holder.commentBackEdit.setSelection(holder.commentBackEdit.getText().length());
+        }
+        holder.commentBackEdit.setEnabled(!draft.sending);
+        holder.commentButton.setEnabled(draft.canSubmit());
+    }
+
+    private void openReply(CommentViewHolder holder, DjiUserModel commenter) {
+        // Another row of the same commenter may have opened the reply already.
+        ReplyDraft draft = replyDrafts.get(commenter.getId());
+        if (draft == null) {
+            draft = new ReplyDraft();
+            replyDrafts.put(commenter.getId(), draft);
+        }
+        showReplyState(holder, draft);
+        holder.commentBackEdit.requestFocus();
+        getInputMethodManager().showSoftInput(holder.commentBackEdit, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void submitReply(CommentViewHolder holder, DjiUserModel commenter) {
+        ReplyDraft draft = replyDrafts.get(commenter.getId());
+        if (onReplySubmitListener == null || draft == null || !draft.canSubmit()) {
+            return;
+        }
+        // Marked before the call, so the listener may report a failure at once.
+        draft.sending = true;
+        showReplyState(holder, draft);
+        getInputMethodManager().hideSoftInputFromWindow(holder.commentBackEdit.getWindowToken(), 0);
+        onReplySubmitListener.onReplySubmit(commenter, draft.text.trim());
+    }
+
+    /**
+     * Called once per inflated row; the watcher finds the current commenter through the holder.
+     */
+    private void watchReplyText(final CommentViewHolder holder) {
+        holder.commentBackEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ReplyDraft draft = replyDrafts.get(holder.replyUserId);
+                if (draft != null) {
+                    draft.text = s.toString();
+                    holder.commentButton.setEnabled(draft.canSubmit());
+                }
+            }
+        });
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     static class CommentViewHolder {
@@ -253,6 +380,8 @@
         TextView commentBackText;
         @Bind(R.id.edit_txt_comment_back)
         EditText commentBackEdit;
+        // Id of the commenter now shown; text typed into commentBackEdit belongs to this user.
+        int replyUserId;
         @Bind(R.id.btn_comment)
         Button commentButton;
         @Bind(R.id.layout_edit_comment)
@@ -272,8 +401,26 @@
 
     /**
      * view is the reply entry that was tapped, and the user is the participant shown in that row.
+     * Not called while an OnReplySubmitListener is set.
      */
     public interface OnCommentClickListener {
         void onCommentClick(View view,DjiUserModel djiUserModel);
     }
+
+    /**
+     * Receives a reply written inside a row. content is trimmed and never empty. The row stays
+     * locked until the answer is among the sponsor comments or resumeReply is called.
+     */
+    public interface OnReplySubmitListener {
+        void onReplySubmit(DjiUserModel commenter, String content);
+    }
+
+    private static class ReplyDraft {
+        String text = "";
+        boolean sending;
+
+        boolean canSubmit() {
+            return !sending && text.trim().length() > 0;
+        }
+    }
 }
